Searching and sorting the installed-apps list undo each other. Clearing the search field, by typing it empty or tapping the clear icon, always shows the list by install date, even when the user picked size or name order. Picking a sort order while a query is typed shows every app although the field still holds the query. Coming back to the screen, for example after an uninstall, shows the unfiltered list too. The list should always show only the apps that match the current query, in the saved sort order.

The screen keeps one master list, appList, and three separate paths put rows on screen: reloadAppList, the search TextWatcher together with the clear icon, and the four branches of the sort dialog's OnCheckedChangeListener. Each path builds its own MyAdapter from its own idea of what should be shown. None of them looks at the whole state, which is the saved sort index plus the current search text. That is the cause of both symptoms.

On the search side, the empty-query branch of onTextChanged calls Collections.sort(appList, new date_install()) before binding appList. The comment above it even says the full list comes back by install date "whatever sort order is saved". The clear icon handler does the same sort. Because the comparators work in place, this also overwrites the order the user chose in appList itself. The preference under "value_for" still says, for example, 2. The dialog will show A-Z as checked, but the list is in date order until the next reload.

On the sort side, every branch of the radio listener sorts appList and then binds a new MyAdapter over appList. It ignores the text in searchInput. reloadAppList has the same gap: it sorts by the saved index and binds appList. It is called from onResume, so coming back from a system uninstall screen with "cam" still in the field shows every app under a search box that claims otherwise. The counter and selection logic are not involved. Only the choice of rows and their order is wrong.

A concrete case: apps named "Zoom", "alarm" and "Camera", saved index 2 (A-Z). Since String.compareTo is case-sensitive, the A-Z order is "Camera", "Zoom", "alarm". If the user types "a" and then deletes it, the present code shows the three apps by install date and leaves appList in that date order. With the fix, deleting the query shows "Camera", "Zoom", "alarm" again. A second case: the query "cam" is typed and the user picks size order. Today the list jumps to all three apps by size. With the fix it shows only "Camera", since it is the only name whose lowercased form contains "cam", and the size order applies to whatever matches.

The fix is to have one place decide what is visible. I give the activity a single method, showVisibleApps. It reads the query from searchInput, lowercased with the default locale exactly as the watcher does now. It uses appList itself when the query is empty, and otherwise a new list of the entries whose lowercased name contains the query. It binds a new MyAdapter over that, with the current selectionMode, stores it in mAdapter, applies the existing toolbar rule for a non-empty allPackagesSelected, and calls notifyDataSetChanged. The filter loop moves out of the watcher into this method, unchanged apart from the query test. The old code lowercased the query a second time with toLowerCase(), but it is already lowercased with the same default locale, so that second call can go.

With that in place, nothing else has to sort on behalf of the search. appList is only ever reordered by reloadAppList's saved-index block and by the dialog branches, and both follow the saved index. So appList is always in the saved order and the empty-query branch can simply bind it. I delete the date sort from both the watcher and the clear icon instead of replacing it with a re-sort by the saved index. Re-sorting would be redundant, and it is the reordering itself that caused the damage.

reloadAppList keeps its sort block as it is, including reading "value_for" from preferences. Only the adapter binding and toolbar block at its end are replaced by a call to showVisibleApps. The comment about building a new adapter per reload so it picks up selectionMode moves into the helper, and so does the toolbar comment, since both still hold there. onCreate binds searchInput well before the first reloadAppList, so the helper can read the field on every path that reaches it.

In the dialog listener, each branch keeps its preference write, commit, sortChoice update, radio check, in-place sort, toast and dismiss in their current positions. Only the adapter construction, setAdapter, toolbar block and notify are replaced with showVisibleApps. The listener's summary comment says each branch "rebinds the adapter", which stays true. The date branch and the A-Z branch dismiss before binding, and the size and Z-A branches after, and I keep that order, because dismissing the dialog does not touch the list.

I considered two other approaches. One is to keep the per-path code and add a filter loop to each sort branch and to reloadAppList. That copies the same twenty lines to six places, and the present trouble comes from exactly that kind of copying drifting apart. The other is to clear the search text whenever a sort is chosen or the list reloads. That throws away input the user typed and still leaves the date-order reset on clear. One binding method that reads the real state is smaller and cannot drift.

The clear icon handler still calls setText(""), which fires the watcher's empty branch. That branch now binds appList in saved order and hides the keyboard. The handler then calls showVisibleApps once more and hides the keyboard as before. The second bind is harmless, because the field is empty by then and it produces the same rows. The comment above the handler, that setText("") resets the list and hides the keyboard through the watcher, stays accurate. The hint text and the search drawable handling in both places are left alone.

Edge cases: a query that matches nothing gives an empty filtered list, as the watcher's loop does today. A query typed in selection mode still passes selectionMode to the adapter, so checkboxes behave as before. The toolbar rule is still only applied when allPackagesSelected is non-empty, never reverted here. That matches every existing call site, and MyAdapter probably handles the reverse switch when the last app is unticked. The allPackagesSelected list, appCounter and setTextForUninstallerCounterApp are untouched, so the adapter's use of those statics keeps working.

One visible difference remains in reloadAppList. mAdapter used to always wrap appList. Now it wraps the filtered copy when a query is present. mAdapter is private and only assigned and notified inside the binding code, so nothing else depends on which list it holds. The rows shown after a reload now agree with the search field, which is the point of the change.

A test should pin down three things. With "value_for" set to 2, typing and then clearing a query shows appList in name order and leaves appList itself in name order afterwards. With a query in the field, selecting any of the four sort options shows only matching apps, ordered by that option. With a query in the field, onResume's reload shows only the matching apps. A fourth check is that an empty field still shows every non-system package.

@@ -153,80 +153,29 @@
     }
 
     /**
-     * Rebuilds the list from the PackageManager on every call, so it reflects installs and
-     * uninstalls that happened while the screen was away, then sorts and rebinds the RecyclerView.
-     */
-    void reloadAppList() {
-        appList.clear();
-
-        PackageManager pm = getPackageManager();
-        // Flags of 0 ask for basic PackageInfo only; applicationInfo is still filled in, and the
-        // filter and size read below depend on it.
-        List<PackageInfo> appInstalled = pm.getInstalledPackages(0);
-
-        for (int inc = 0; inc < appInstalled.size(); inc++) {
-            PackageInfo p = appInstalled.get(inc);
-
-            // Keeps a package only if it is not a system app, is not this app, and its name does
-            // not start with "com.android".
-            if (!isSystemPackage(p) && !p.packageName.equals(this.getPackageName()) && !p.packageName.startsWith("com.android")) {
-
-                if (selectionMode) {
-                    allPackagesSelected.add(p.packageName);
-                    appCounter++;
-
-                } else {
-                    // Runs once for each kept package, so outside selection mode the list ends up
-                    // empty and the counter at 0 whenever at least one package passes the filter.
-                    allPackagesSelected.clear();
-                    appCounter = 0;
-                }
-                // Size is the byte length of the base APK at sourceDir. File.length gives 0 for a
-                // missing file, and any exception also leaves the size at 0.
-                Long appSize = 0L;
-                try {
-                    File file = new File(p.applicationInfo.sourceDir);
-                    appSize = file.length();
-
-                } catch (Exception e) {
-                }
-
-                // Label and icon are loaded through the PackageManager for each package, which is
-                // the slow part of a reload when many apps are installed.
-                appList.add(new AppInfo(p.applicationInfo.loadLabel(pm).toString(), p.packageName, p.versionName, p.versionCode, p.applicationInfo.loadIcon(pm), appSize, p.firstInstallTime, false, p));
-                installedCount++;
-            }
-        }
-        // Outside selection mode the counter is normally 0 by this point, so the label falls back
-        // to "Selected Apps".
-        if (selectionMode) {
-            setTextForUninstallerCounterApp(appCounter);
-
-        } else {
-            setTextForUninstallerCounterApp(appCounter);
-        }
-
-
-        // Apply Sorting-----
-        if (preferences.getInt("value_for", 0) == 0) {
-            Collections.sort(appList, new date_install());
-        }
-
-        if (preferences.getInt("value_for", 0) == 1) {
-            Collections.sort(appList, new size_class());
-        }
-        if (preferences.getInt("value_for", 0) == 2) {
-            Collections.sort(appList, new name_ascending());
-        }
-        if (preferences.getInt("value_for", 0) == 3) {
-            Collections.sort(appList, new name_descending());
-        }
-
-        // A new adapter is built on each reload so it takes the current selectionMode along with
-        // the list.
-        mAdapter = new MyAdapter(MainActivity.this, appList, selectionMode);
+     * Binds a new adapter over the rows that match the current search text, in the present order
+     * of appList, and reapplies the selection toolbar rules. An empty query shows appList itself;
+     * otherwise the match is a substring test on lowercased names, for example the query "cam"
+     * keeps "Camera" because "camera" contains "cam". Matches go into a new list so appList keeps
+     * every app.
+     */
+    void showVisibleApps() {
+        String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
+        ArrayList<AppInfo> rows = appList;
+        if (!text.equals("")) {
+            rows = new ArrayList<AppInfo>();
+            for (int i = 0; i < appList.size(); i++) {
+                final String strName = appList.get(i).getAppName().toLowerCase();
+                if (strName.contains(text)) {
+                    rows.add(appList.get(i));
+                }
+            }
+        }
+
+        // A new adapter is built each time so it takes the current selectionMode along with the
+        // rows.
+        mAdapter = new MyAdapter(MainActivity.this, rows, selectionMode);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         // With anything selected, the toolbar switches to selection mode: the uninstall button and
         // counter appear, sort is hidden, and back and the title are removed.
@@ -238,6 +187,83 @@
             appTextView.setVisibility(View.GONE);
 
         }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the PackageManager on every call, so it reflects installs and
+     * uninstalls that happened while the screen was away, then sorts and rebinds the RecyclerView.
+     */
+    void reloadAppList() {
+        appList.clear();
+
+        PackageManager pm = getPackageManager();
+        // Flags of 0 ask for basic PackageInfo only; applicationInfo is still filled in, and the
+        // filter and size read below depend on it.
+        List<PackageInfo> appInstalled = pm.getInstalledPackages(0);
+
+        for (int inc = 0; inc < appInstalled.size(); inc++) {
+            PackageInfo p = appInstalled.get(inc);
+
+            // Keeps a package only if it is not a system app, is not this app, and its name does
+            // not start with "com.android".
+            if (!isSystemPackage(p) && !p.packageName.equals(this.getPackageName()) && !p.packageName.startsWith("com.android")) {
+
+                if (selectionMode) {
+                    allPackagesSelected.add(p.packageName);
+                    appCounter++;
+
+                } else {
+                    // Runs once for each kept package, so outside selection mode the list ends up
+                    // empty and the counter at 0 whenever at least one package passes the filter.
+                    allPackagesSelected.clear();
+                    appCounter = 0;
+                }
+                // Size is the byte length of the base APK at sourceDir. File.length gives 0 for a
+                // missing file, and any exception also leaves the size at 0.
+                Long appSize = 0L;
+                try {
+                    File file = new File(p.applicationInfo.sourceDir);
+                    appSize = file.length();
+
+                } catch (Exception e) {
+                }
+
+                // Label and icon are loaded through the PackageManager for each package, which is
+                // the slow part of a reload when many apps are installed.
+                appList.add(new AppInfo(p.applicationInfo.loadLabel(pm).toString(), p.packageName, p.versionName, p.versionCode, p.applicationInfo.loadIcon(pm), appSize, p.firstInstallTime, false, p));
+                installedCount++;
+            }
+        }
+        // Outside selection mode the counter is normally 0 by this point, so the label falls back
+        // to "Selected Apps".
+        if (selectionMode) {
+            setTextForUninstallerCounterApp(appCounter);
+
+        } else {
+            setTextForUninstallerCounterApp(appCounter);
+        }
+
+
+        // Apply Sorting-----
+        if (preferences.getInt("value_for", 0) == 0) {
+            Collections.sort(appList, new date_install());
+        }
+
+        if (preferences.getInt("value_for", 0) == 1) {
+            Collections.sort(appList, new size_class());
+        }
+        if (preferences.getInt("value_for", 0) == 2) {
+            Collections.sort(appList, new name_ascending());
+        }
+        if (preferences.getInt("value_for", 0) == 3) {
+            Collections.sort(appList, new name_descending());
+        }
+
+        // Shows the sorted list through the current search text, so a query left in the field
+        // still filters the rows after a reload.
+        showVisibleApps();
     }
 
     /**
@@ -350,26 +376,13 @@
                 // case.
                 String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
 
-                // An empty query restores the hint and search icon and shows the full list sorted
-                // by install date, whatever sort order is saved.
+                // An empty query restores the hint and search icon and shows the full list in the
+                // saved sort order, which appList already holds.
                 if (text.equalsIgnoreCase("")) {
                     searchInput.setHint("Search Apps");
                     searchClearIcon.setVisibility(View.INVISIBLE);
                     searchInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
-                    Collections.sort(appList, new date_install());
-                    MyAdapter adapter = new MyAdapter(MainActivity.this, appList, selectionMode);
-                    mRecyclerView.setAdapter(adapter);
-
-                    if (allPackagesSelected.size() > 0) {
-                        uninstallButton.setVisibility(View.VISIBLE);
-                        sort.setVisibility(View.INVISIBLE);
-                        selectedCounterView.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        appTextView.setVisibility(View.GONE);
-
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showVisibleApps();
                     InputMethodManager inputManager =
                             (InputMethodManager)
                                     getApplicationContext().
@@ -382,36 +395,9 @@
                     searchClearIcon.setVisibility(View.VISIBLE);
                     searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-                    // Substring match on lowercased names, for example the query "cam" keeps
-                    // "Camera" because "camera" contains "cam". The match goes into a new list so
-                    // appList keeps every app.
-                    ArrayList<AppInfo> filterList = new ArrayList<AppInfo>();
-
-                    for (int i = 0; i < appList.size(); i++) {
-
-                        final String strName = appList.get(i).getAppName().toLowerCase();
-
-                        if (strName.contains(text.toLowerCase())) {
-
-
-                            filterList.add(appList.get(i));
-                        }
-                    }
-                    // The adapter gets the filtered copy, so the rows shown hold only the matches
-                    // until the query changes.
-                    MyAdapter adapter = new MyAdapter(MainActivity.this, filterList, selectionMode);
-                    mRecyclerView.setAdapter(adapter);
-
-                    if (allPackagesSelected.size() > 0) {
-                        uninstallButton.setVisibility(View.VISIBLE);
-                        sort.setVisibility(View.INVISIBLE);
-                        selectedCounterView.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        appTextView.setVisibility(View.GONE);
-
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // The adapter gets a filtered copy of appList in its saved order, so the rows
+                    // shown hold only the matches until the query changes.
+                    showVisibleApps();
 
 
                 }
@@ -436,20 +422,7 @@
                 searchInput.setText("");
                 searchInput.setHint("Search Apps");
                 searchInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
-                Collections.sort(appList, new date_install());
-                MyAdapter adapter = new MyAdapter(MainActivity.this, appList, selectionMode);
-                mRecyclerView.setAdapter(adapter);
-
-                if (allPackagesSelected.size() > 0) {
-                    uninstallButton.setVisibility(View.VISIBLE);
-                    sort.setVisibility(View.INVISIBLE);
-                    selectedCounterView.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    appTextView.setVisibility(View.GONE);
-
-                }
-
-                adapter.notifyDataSetChanged();
+                showVisibleApps();
                 InputMethodManager inputManager =
                         (InputMethodManager)
                                 getApplicationContext().
@@ -524,19 +497,7 @@
                             Collections.sort(appList, new date_install());
                             Toast.makeText(MainActivity.this, "Sorted by Installed Date", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
-                            MyAdapter adapter = new MyAdapter(MainActivity.this, appList, selectionMode);
-                            mRecyclerView.setAdapter(adapter);
-
-                            if (allPackagesSelected.size() > 0) {
-                                uninstallButton.setVisibility(View.VISIBLE);
-                                sort.setVisibility(View.INVISIBLE);
-                                selectedCounterView.setVisibility(View.VISIBLE);
-                                backButton.setVisibility(View.GONE);
-                                appTextView.setVisibility(View.GONE);
-
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showVisibleApps();
 
                         } else if (checkedId == R.id.size) {
                             // Size order puts the largest APK first.
@@ -547,19 +508,7 @@
                             sortChoice.setValue(value_for);
                             Collections.sort(appList, new size_class());
                             Toast.makeText(MainActivity.this, "Sorted by App Size ", Toast.LENGTH_SHORT).show();
-                            MyAdapter adapter = new MyAdapter(MainActivity.this, appList, selectionMode);
-                            mRecyclerView.setAdapter(adapter);
-
-                            if (allPackagesSelected.size() > 0) {
-                                uninstallButton.setVisibility(View.VISIBLE);
-                                sort.setVisibility(View.INVISIBLE);
-                                selectedCounterView.setVisibility(View.VISIBLE);
-                                backButton.setVisibility(View.GONE);
-                                appTextView.setVisibility(View.GONE);
-
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showVisibleApps();
                             dialog.dismiss();
                         } else if (checkedId == R.id.sorting) {
                             // String.compareTo is case-sensitive, so uppercase names come before
@@ -572,19 +521,7 @@
                             Collections.sort(appList, new name_ascending());
                             Toast.makeText(MainActivity.this, "Sorted by Name (A-Z) ", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
-                            MyAdapter adapter = new MyAdapter(MainActivity.this, appList, selectionMode);
-                            mRecyclerView.setAdapter(adapter);
-
-                            if (allPackagesSelected.size() > 0) {
-                                uninstallButton.setVisibility(View.VISIBLE);
-                                sort.setVisibility(View.INVISIBLE);
-                                selectedCounterView.setVisibility(View.VISIBLE);
-                                backButton.setVisibility(View.GONE);
-                                appTextView.setVisibility(View.GONE);
-
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showVisibleApps();
                         } else if (checkedId == R.id.sorting2) {
                             // Reverse of the A-Z order, with the same case rule, so lowercase
                             // names come first.
@@ -595,19 +532,7 @@
                             sortChoice.setValue(value_for);
                             Collections.sort(appList, new name_descending());
                             Toast.makeText(MainActivity.this, "Sorted by Name (Z-A) ", Toast.LENGTH_SHORT).show();
-                            MyAdapter adapter = new MyAdapter(MainActivity.this, appList, selectionMode);
-                            mRecyclerView.setAdapter(adapter);
-
-                            if (allPackagesSelected.size() > 0) {
-                                uninstallButton.setVisibility(View.VISIBLE);
-                                sort.setVisibility(View.INVISIBLE);
-                                selectedCounterView.setVisibility(View.VISIBLE);
-                                backButton.setVisibility(View.GONE);
-                                appTextView.setVisibility(View.GONE);
-
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showVisibleApps();
                             dialog.dismiss();
                         }
                     }
